When a dependent's pension discount event code stays the same but the pension value, percentage or unit changes, the existing TFPMOV movement for that code keeps its old figures. The routine only inserts when no movement exists and only deletes when the code changes, is cleared, or the pensioner flag goes from S to N. Payroll therefore computes the discount with outdated numbers until someone fixes the movement by hand. The existing movement for the current code should follow the dependent's current value, index and unit. It should not be touched when the dependent has just stopped being a pensioner. A failure should be reported like the other writes.

Today the public method builds two statements, an INSERT and a DELETE on TFPMOV. It asks EventoDescontoHelper.temRegistroJaCadastradoTFPMOV whether a movement already exists for the current CODEVEDESC. The lookup is keyed by employee, reference, pensioner code and payroll type. When the code is non-null and no movement is found, it inserts one with VLRMOV taken from getValorPensao, INDICE from getPercPensao and UNIDADE from getUnidade. When a movement is found, the whole first block is skipped. The delete branches only look at the current and old event codes and the pensioner flags.

That leaves a hole. Take a dependent whose CODEVEDESC is 200 both before and after a save, who is still a pensioner, and whose valorPensao changes to 350. The lookup returns true, so nothing is inserted. CODEVEDESC_VALOR_ANTIGO equals CODEVEDESC, so neither delete branch fires. The S-to-N branch does not fire either. The movement for 200 keeps whatever VLRMOV it had before, and the same goes for INDICE and UNIDADE. The data object carries the new figures, but they never reach TFPMOV.

The fix is a third statement: an UPDATE prepared alongside the other two with setReuseStatements(true) and released in the same place at the end. It runs when the current code is non-null, the lookup found a movement, and the dependent did not just go from S to N. In the example, the movement for code 200 then gets VLRMOV 350, along with the current INDICE and UNIDADE and the session user in CODUSU. Today it keeps its old value.

I considered reusing the INSERT path by deleting the existing row and inserting a fresh one. That would take a new SEQUENCIA from getNextSequenciaTFPMOV, doubling the writes and changing a row identifier other code may key on. It would also bring back the delete's loose matching, which ignores TIPFOLHAFIXO. An in-place UPDATE keeps the row's identity and touches only the columns that come from the dependent's pension data.

Which columns to set needs care. VLRMOV, INDICE and UNIDADE are the values that describe the pension. CODUSU records who last wrote the movement, and the insert already fills it from AuthenticationInfo. TIPEVENTO and TIPMOV describe the kind of event and movement rather than the amount, so I leave them alone. Rewriting them on every save could clobber a deliberate manual choice.

The WHERE clause should match the same row the lookup found. So it uses CODEMP, CODFUNC, REFERENCIA, CODEVENTO bound to the current code, CODPARCPENS bound to the current pensioner code, and TIPFOLHAFIXO. Both of the last two get the null-safe comparison the DELETE already uses for CODPARCPENS, since either value can legitimately be null. This probably mirrors the keys the helper filters on, given the arguments it receives, but that still has to be checked against the helper's query. The old pensioner code must not be used here, unlike in setaCamposDelete. The update targets the movement for the current state, not the one written before the change.

I do not reuse setaCamposComuns for the update. It binds TIPEVENTO and TIPMOV, which the UPDATE does not mention, and it does not bind CODEVENTO. So the update gets its own small binder and a wrapper that clears earlier bindings, binds, runs and raises on failure. This mirrors setaCamposEAtualizaTFPMOV's sibling for the delete. A false executeUpdate result is raised as PES_E01320 with a message naming CODEMP, CODFUNC and the current CODEVENTO. That matches how the insert and delete failures are reported. Callers in FuncionarioHelper already go through this provider.

The S-to-N exclusion matters. If the code stays at 200 and the pensioner flag goes from S to N, the last delete branch removes the movement for 200 when the old code is non-null. Refreshing it first would be a pointless write on a row about to disappear. So I compute the flag transition once before the update check. I leave the existing third branch's condition as it is, so its behaviour does not shift. When the old code is null and the flag goes from S to N, neither the update nor the delete runs, which is the same as today for the delete.

Other combinations stay as they were. Suppose the old code is 100, the new code is 200, and a movement for 200 already exists. Today nothing is inserted and nothing is deleted. Now the movement for 200 is refreshed, and the lingering row for 100 is still left in place, as before. Suppose the code goes from 100 to null. The update condition requires a non-null current code, so only the clearing delete runs. Suppose the code is new and no movement exists. The insert path runs exactly as today, and the update is skipped because the lookup returned false. The update and the insert can never both run in one call, because they depend on opposite results of the same lookup.

A caller will notice that saving a dependent whose code did not change now issues an UPDATE on TFPMOV when the movement exists. It will also notice that this UPDATE can raise PES_E01320 with a new message. Nothing else in the method's contract changes: the insert's bindings, the delete's bindings and the order of the existing branches stay as they are. The comment at the top of the class describes two statements and "the insert and the delete". It has to mention the update, its S-to-N exclusion, and that a false result from any of the three writes is raised.

On resource handling, the new statement is created inside the existing try. It is released with closeStatements after the other two, on the same success path. The catch block rethrows before those calls, as it does today for sql and sqlDelete, so the new statement follows the same lifecycle and introduces no new leak pattern of its own.

A test should pin down several cases. With the code unchanged at 200, the flag S before and after, an existing movement and valorPensao 350, the movement ends up with VLRMOV 350, no new row is inserted and nothing is deleted. With the same data but the flag going from S to N and the old code 200, no update is issued and the movement for 200 is deleted. With no existing movement, only the insert runs. With a current CODPARCPENS of null, the update still matches a movement whose pensioner code is null. A mocked false result from the update should surface as PES_E01320.

@@ -1,10 +1,12 @@
 /*
  * Keeps TFPMOV in step with a dependent's pension discount event code by comparing the current and
- * previous values carried in DadosEventoDescDependente. The public method builds one INSERT and
- * one DELETE statement. It inserts a movement for the new code when none exists yet. It deletes
+ * previous values carried in DadosEventoDescDependente. The public method builds one INSERT, one
+ * UPDATE and one DELETE statement. It inserts a movement for the new code when none exists yet;
+ * when one already exists it refreshes that movement's value, index, unit and user instead, unless
+ * the pensioner flag went from S to N. It deletes
  * the movement of the old code when the code changed, was cleared, or the pensioner flag went from
- * S to N. The insert and the delete each run at most once per call, and a false executeUpdate
- * result on either is raised as PES_E01320.
+ * S to N. The insert, the update and the delete each run at most once per call, and a false
+ * executeUpdate result on any of them is raised as PES_E01320.
  */
 package br.com.meldaria.pes.model.provider;
 
@@ -34,6 +36,14 @@
      */
     private static final String DELETE_TFPMOV = "DELETE FROM TFPMOV WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC AND " +
             "REFERENCIA = :REFERENCIA AND CODEVENTO = :CODEVENTO AND (CODPARCPENS =:CODPARCPENS OR (CODPARCPENS IS NULL AND :CODPARCPENS IS NULL))";
+    /**
+     * Refreshes the pension figures of the current event code's movement. The row is matched on the
+     * same keys used to check that it exists, with CODPARCPENS and TIPFOLHAFIXO compared null-safe.
+     */
+    private static final String UPDATE_TFPMOV = "UPDATE TFPMOV SET VLRMOV = :VLRMOV, INDICE = :INDICE, UNIDADE = :UNIDADE, CODUSU = :CODUSU " +
+            "WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC AND REFERENCIA = :REFERENCIA AND CODEVENTO = :CODEVENTO AND " +
+            "(CODPARCPENS =:CODPARCPENS OR (CODPARCPENS IS NULL AND :CODPARCPENS IS NULL)) AND " +
+            "(TIPFOLHAFIXO =:TIPFOLHAFIXO OR (TIPFOLHAFIXO IS NULL AND :TIPFOLHAFIXO IS NULL))";
 
     public AssociaEvtDescPensaoComMovDPDProviderImp(JdbcWrapper jdbc) {
         this.jdbc = jdbc;
@@ -44,6 +54,7 @@
 
         NativeSql sql = null;
         NativeSql sqlDelete = null;
+        NativeSql sqlUpdate = null;
 
         try {
 
@@ -54,6 +65,10 @@
             sqlDelete = new NativeSql(jdbc);
             sqlDelete.setReuseStatements(true);
             sqlDelete.appendSql(DELETE_TFPMOV);
+
+            sqlUpdate = new NativeSql(jdbc);
+            sqlUpdate.setReuseStatements(true);
+            sqlUpdate.appendSql(UPDATE_TFPMOV);
 
             // Passes the employee, event, reference, pensioner and payroll-type keys; a true
             // result skips the insert so the same event is not added twice.
@@ -82,6 +97,14 @@
                 }
             }
 
+            // Event code already has its movement: its value, percentage and unit are refreshed so
+            // the row follows the dependent's current data, except when the dependent stopped being
+            // a pensioner (S to N), where the row is not refreshed.
+            boolean deixouDeSerPensionista = "N".equals(dadosEvtDpd.getPensionista()) && "S".equals(dadosEvtDpd.getPensionista_VALOR_ANTIGO());
+            if (dadosEvtDpd.getCODEVEDESC() != null && temRegistroCadastradoTFPMOV_CODEVEDESC && !deixouDeSerPensionista) {
+                this.setaCamposEAtualizaTFPMOV(dadosEvtDpd, sqlUpdate);
+            }
+
             // Event code cleared: the old movement is removed without inserting anything.
             if (!deletouMov && dadosEvtDpd.getCODEVEDESC() == null && dadosEvtDpd.getCODEVEDESC_VALOR_ANTIGO() != null) {
                 this.setaCamposEDeletaTFPMOV(dadosEvtDpd, sqlDelete, "D");
@@ -101,6 +124,7 @@
         }
         this.closeStatements(sql, null);
         this.closeStatements(sqlDelete, null);
+        this.closeStatements(sqlUpdate, null);
     }
 
     /**
@@ -115,6 +139,35 @@
                     "dependente -> CODEMP: " + dadosEvtDpd.getCodEmp() + " | CODFUNC: " + dadosEvtDpd.getCodFunc() +
                     " | CODEVENTO: " + dadosEvtDpd.getCODEVEDESC_VALOR_ANTIGO()));
         }
+    }
+
+    /**
+     * Clears any earlier bindings, binds the keys and current figures of the current event code's
+     * movement and runs the update. Only called when the current event code is non-null and its
+     * movement was found, so CODEVENTO is never null here.
+     */
+    private void setaCamposEAtualizaTFPMOV(DadosEventoDescDependente dadosEvtDpd, NativeSql sqlUpdate) throws Exception {
+        sqlUpdate.cleanParameters();
+        this.setaCamposUpdate(dadosEvtDpd, sqlUpdate);
+        if (!sqlUpdate.executeUpdate()) {
+            throw SKError.registry(TSLevel.ERROR, "PES_E01320", new IllegalArgumentException("Não foi possível atualizar movimentação do " +
+                    "dependente -> CODEMP: " + dadosEvtDpd.getCodEmp() + " | CODFUNC: " + dadosEvtDpd.getCodFunc() +
+                    " | CODEVENTO: " + dadosEvtDpd.getCODEVEDESC()));
+        }
+    }
+
+    private void setaCamposUpdate(DadosEventoDescDependente dadosEvtDpd, NativeSql sqlUpdate) {
+        sqlUpdate.setNamedParameter("REFERENCIA", dadosEvtDpd.getReferencia());
+        sqlUpdate.setNamedParameter("CODEMP", dadosEvtDpd.getCodEmp());
+        sqlUpdate.setNamedParameter("CODFUNC", dadosEvtDpd.getCodFunc());
+        // The update always targets the current event code and pensioner code, unlike the delete.
+        sqlUpdate.setNamedParameter("CODEVENTO", dadosEvtDpd.getCODEVEDESC());
+        sqlUpdate.setNamedParameter("CODPARCPENS", dadosEvtDpd.getCodParcPens());
+        sqlUpdate.setNamedParameter("TIPFOLHAFIXO", dadosEvtDpd.getTipFolhaFixo());
+        sqlUpdate.setNamedParameter("VLRMOV", dadosEvtDpd.getValorPensao());
+        sqlUpdate.setNamedParameter("INDICE", dadosEvtDpd.getPercPensao());
+        sqlUpdate.setNamedParameter("UNIDADE", dadosEvtDpd.getUnidade());
+        sqlUpdate.setNamedParameter("CODUSU", AuthenticationInfo.getCurrent().getUserID());
     }
 
     private void setaCamposComuns(DadosEventoDescDependente dadosEvtDpd, NativeSql sql) {
